The feedback image grid lets people add pictures and delete them, but tapping a picture that is already there does nothing. There is no way to open a picked image for a closer look before sending feedback. The adapter even declares an item click interface, but nothing can register one and no tile ever calls it. Screens using this grid should be able to react to a tap on an image tile, for example to show a preview. They need to know which picture was tapped. Existing screens that never ask for this must keep working exactly as they do now.

The adapter shows one tile per path in `list`. While `list.size()` is below `selectMax` it adds one more tile, the add tile, at the position equal to the list size. In `onBindViewHolder` the add tile gets a click listener on `imageView` that calls `mOnAddPicClickListener.onAddPicClick()`. An image tile gets a listener only on `deleteView`, which removes the path and passes the shorter list to `mOnRemovePicClickListener`. The image itself on a picture tile has no listener at all, so a tap on it is simply ignored.

The gap is plain from the types in this class. `OnItemClickListener` with `onItemClick(int position, View v)` is declared next to the other two listener interfaces. Yet there is no field holding one, the constructor does not take one, and no setter exists. It is a hook that was sketched and never connected. A user picking screenshots for feedback will naturally want to tap a thumbnail to check it is the right one, and the hosting screen has no way to learn about that tap.

What I want is this: tapping the image of a picture tile calls the registered item click listener with the tile's index in the list and the tapped view. Tapping the add tile keeps calling only the add listener. When nobody registers an item listener, nothing changes. I will use the existing `OnItemClickListener` type instead of inventing a new one. Its signature already carries the index and the view, and a preview screen needs exactly those two things.

For registration I will offer two routes. One is a four-argument constructor that takes the item listener after the remove listener. The other is `setOnItemClickListener`, for screens that build the adapter first and wire the preview later. The existing three-argument constructor keeps its exact signature and delegates with a null item listener. Any current caller compiles and behaves as before, because a null listener means a tap does nothing, which is today's behaviour. The delegation also leaves a single place that assigns `context`, `mInflater` and the two older listeners.

In the image-tile branch I set a click listener on `holder.imageView`, next to where the delete button is made visible. The obvious alternative is to capture the bound `position` in the anonymous class. The delete handler already explains why that is wrong here. It reads `holder.getAdapterPosition()` at tap time, because removals shift later rows. The image tap should follow the same rule, so both buttons on one tile always agree about which path they mean. It also skips `RecyclerView.NO_POSITION` for the same reason the delete handler does, and I keep the existing Chinese comment's intent by writing a short English comment in the new block.

There is one extra case the delete path does not guard against. The delete handler removes from `list` but sends no change notice itself; it relies on the caller to refresh. Until that refresh happens, a holder's adapter position can be one past the end of the shortened list. For a delete tap this can occur too, if the same tile is tapped again before the refresh. A preview tap, though, could land on a tile whose path was just removed. Take three paths and a limit of 6, so there are four rows. Deleting index 2 leaves `list.size()` at 2. If the grid is not refreshed yet and the user taps the stale tile at position 2, the index is 2, which is not below 2, so the listener is skipped. Without that bound the host would receive an index it cannot look up. So the guard is `mOnItemClickListener != null`, index not `NO_POSITION`, and `index < list.size()`.

I check the listener for null at tap time, not at bind time. Bind-time checking would mean a listener registered through the setter after the first layout has no effect until the grid is rebound. Reading the field at tap time makes the setter work at any moment. The cost is that `imageView` on picture tiles is now always clickable, even with no listener. For a plain image inside this tile that only means the view consumes the tap, and the tap already led nowhere before.

Recycling does not cause trouble. Camera and picture tiles have different view types, so a holder inflated for the add tile is never rebound as a picture, and the reverse also holds. The add tile's `imageView` listener therefore never leaks onto a picture tile. The new picture listener never turns up on the add tile either.

A worked example under the present code: with four paths and a limit of 6, `getItemCount()` is 5, and position 4 is the add tile. Tapping the image at position 1 does nothing. Tapping position 4 calls `onAddPicClick()`. Under the new code, with a listener registered, tapping position 1 calls `onItemClick(1, imageView)` and the host can open `list.get(1)`. Tapping position 4 still calls only `onAddPicClick()`. With six paths there is no add tile, and tapping position 5 gives `onItemClick(5, imageView)`.

Comments have to follow along. The header comment describes the add tile and the delete button; I add a sentence about the image tap and note that the add tile never reaches the item listener. On the interface itself I document what `position` means, the index into the path list, and when it is called, so a host does not mistake it for a raw adapter row that might be the add tile. The new field gets a short comment saying it may be null. Nothing about `setList`, `setSelectMax`, item counts or view types changes, so the sentence about the caller having to refresh stays true.

A test should pin down several things. With a listener set and three paths, a tap on the image at position 0 delivers index 0 and the tile's `imageView`. A tap on the add tile never reaches the item listener. A tap with no listener registered throws nothing and calls nothing. A listener set through the setter after binding is still called. After a delete without a refresh, a tap on the stale last tile is ignored rather than delivering an out-of-range index. Finally, building the adapter with the old three-argument constructor should still give a working add and delete flow.

@@ -2,7 +2,9 @@
  * Shows a grid of picked image paths, followed by one add tile while fewer than selectMax images
  * are present. The add tile sits at the position equal to the list size, and tapping it calls the
  * add listener. Each other tile loads its image with rounded corners, and its delete button
- * removes that path and passes the shortened list to the remove listener. setList and setSelectMax
+ * removes that path and passes the shortened list to the remove listener. Tapping the image of a
+ * picture tile passes its index in the list and the tapped view to the item click listener, if one
+ * is set; the add tile never reaches that listener. setList and setSelectMax
  * send no change notice, so the caller must refresh the grid.
  */
 package com.ixderen.read.noveltells.activity.adapter;
@@ -41,14 +43,24 @@
 
     private OnAddPicClickListener mOnAddPicClickListener;
     private OnRemovePicClickListener mOnRemovePicClickListener;
+    /**
+     * Called when the image of a picture tile is tapped. May be null, in which case the tap is
+     * ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     private Context context;
 
     public FeedbackImageAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener, OnRemovePicClickListener OnRemovePicClickListener) {
+        this(context, mOnAddPicClickListener, OnRemovePicClickListener, null);
+    }
+
+    public FeedbackImageAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener, OnRemovePicClickListener OnRemovePicClickListener, OnItemClickListener onItemClickListener) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
         this.mOnRemovePicClickListener = OnRemovePicClickListener;
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
@@ -88,6 +100,14 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Sets or clears the listener for taps on picture tiles. It is read at tap time, so it takes
+     * effect without rebinding the grid.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
@@ -103,6 +123,18 @@
             });
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, like the delete button below. Before the caller refreshes
+                    // after a removal the index can be past the end of the list, so skip it then.
+                    int index = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION
+                            && index < list.size()) {
+                        mOnItemClickListener.onItemClick(index, v);
+                    }
+                }
+            });
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +175,10 @@
         }
     }
 
+    /**
+     * Called when the image of a picture tile is tapped. position is the index of that image's
+     * path in the list, and v is the tapped image view. Never called for the add tile.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
